The config loader breaks badly on a config file that is not quite right. An empty file, or one that is only whitespace, leaves no config loaded and the reload fails with a null pointer. A field set to null, such as "disabled_items": null, loads without complaint and fails later when an item is checked. A file with a syntax error crashes the mod at startup. A later reload just throws.

Loading should always end with a usable config. Absent or null values should get their defaults, and an empty document should mean "all defaults". When the file cannot be parsed, the admin's text must be kept somewhere before the file is rewritten, and the last good config should stay in effect.

Today the no-argument reload creates the config directory. If the file is missing, it writes the defaults and recurses. Otherwise it reads the file as UTF-8 and hands the text to reload(String), which assigns gson.fromJson(json, Config.class) straight to instance. Then it calls instance.save() so that newly introduced fields appear in the file. Only an IOException from the read is caught, and it is turned into a RuntimeException. Whatever Gson returns or throws passes through unchecked.

Three separate weaknesses follow from that, and each needs its own handling.

The first is the empty document. Gson returns null for an empty or whitespace-only string, and it does the same for the literal null. With the file containing "" today, instance becomes null and the next line, instance.save(), throws a NullPointerException. During class initialisation that becomes an initializer error, and from then on the Config class is unusable for the rest of the session. Under the new lines, a null parse result is replaced by a new Config(). The save that follows writes exactly new Config().serialize() into the file, which is the same state a missing file produces.

The second is explicit nulls. Gson builds the object through the no-argument constructor, so fields that are absent keep their initialisers. A field written as null is overwritten with null, though. With {"disabled_items": null} the instance loads fine, and the first Config.getInstance().disabledItems.contains(identifier) in the item check throws. With {"disabled_message": null}, the action-bar text is built from a null string, which probably fails too. I add a small private normalisation step that runs on every parsed instance. It puts back an empty HashSet and the default message, and it drops a null element from the set, which an array entry written as null can probably produce depending on how the identifier adapter treats nulls. To share the default message between the field initialiser and that step without restating the literal, I lift it into a private static final String. Because it is a compile-time constant placed above the static block, it is set before the first reload runs, and the default text stays character for character the same.

The third is malformed JSON. Take a file cut off after {"disabled_items": ["minecraft:stone",. Gson throws a JsonSyntaxException, a JsonParseException. At startup the mod crashes, and on a runtime reload the exception escapes to the caller while the old instance stays in place. The obvious cheap fix would be to catch it and fall back to defaults. But reload() then calls instance.save(), which would silently overwrite the admin's half-edited file with defaults and lose their work. Rethrowing with a nicer message is the other option the code already suggests, since it does this for IOException. That still takes the whole server down over a stray comma, so I reject it as well.

What I do instead is split the read from the parse. The IOException handling keeps its exact message. The parse is wrapped in a catch for JsonParseException. In that branch the current file is first copied next to itself under its own name plus ".broken", replacing an older backup of the same name. Then the previous instance is kept, or a new Config() is used if nothing has been loaded yet. The existing instance.save() then rewrites the file with the kept state. The order matters: the copy has to happen before the save, or the text is gone. If the copy itself fails, I throw a RuntimeException naming the backup path, with the parse error attached as a suppressed exception. Carrying on at that point would overwrite the only copy of the admin's edits, and failing is the lesser harm. A copy failure and a parse failure are both rare, so this path should almost never run.

The public reload(String) still lets a parse exception escape. It does not touch the file, so there is nothing to back up, and a caller passing a string should learn that it was invalid. It now guarantees a non-null, normalised instance whenever it returns normally. The backup path is built with resolveSibling on the config file's path. That way it lands in whatever directory holds the file and does not assume how CONFIG_DIR relates to CONFIG_FILE. That needs Path, StandardCopyOption and JsonParseException imported, alongside the Files, IOException and StandardCharsets imports already there.

The missing-file branch and its recursion are unchanged, and the comment explaining why the recursion ends still holds, because save still throws on failure. The class header comment says each reload swaps in a fresh instance. That is no longer true when the file is unreadable, so I extend it to say that absent fields and empty documents fall back to defaults and that an unparseable file is copied aside while the previous instance, or the defaults on first load, is kept.

For callers nothing changes on the happy path. A valid file parses to the same object as before and is saved back in the same pretty-printed form. The item check and the reload command keep working as they do. The command's diff of registered items against disabledItems probably just sees no change after a broken-file reload, since the old set is kept. The stored format is untouched, and the only new artefact on disk is the ".broken" copy, which exists only after a parse failure.

Tests should pin down several behaviours. An empty file and a file containing only whitespace each end with the defaults in getInstance() and a file equal to new Config().serialize(). A file with "disabled_items": null yields an empty set, and one with "disabled_message": null yields the default message. A file with a syntax error, loaded after a good file with stone disabled, leaves disabledItems equal to the stone set, rewrites the file with that set, and leaves a ".broken" sibling whose bytes equal the broken text. Finally, the first-load case: a broken file with no prior instance yields defaults rather than an exception. That one is hard to reach, since the static block has already run once in the JVM, so it probably has to be simulated through reload() after the test resets the file.

@@ -2,18 +2,23 @@
  * Holds the disabled item identifiers and the block message, read from and written to the JSON
  * file named in Constants through one shared Gson instance that uses IdentifierTypeAdapter for
  * class_2960 values. The static block loads the file when the class initializes, so getInstance
- * returns the parsed instance from then on, and each reload swaps in a fresh one.
+ * returns the parsed instance from then on, and each reload swaps in a fresh one. Absent or null
+ * fields and an empty document fall back to the defaults; a file that cannot be parsed is copied
+ * aside and the previous instance, or the defaults on first load, is kept.
  */
 package org.lorlania.brickitem.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 import net.minecraft.class_2960;
@@ -27,6 +32,8 @@
                                         .registerTypeAdapter(class_2960.class, new IdentifierTypeAdapter())
                                         .setPrettyPrinting()
                                         .create();
+
+    private static final String DEFAULT_DISABLED_MESSAGE = "§cThis item has been disabled!";
 
     private static Config instance;
     public static Config getInstance()
@@ -53,12 +60,28 @@
         }
 
         // We must have a file that exists now
+        String json;
         try
         {
-            reload(Files.readString(Constants.CONFIG_FILE.toPath(), StandardCharsets.UTF_8));
+            json = Files.readString(Constants.CONFIG_FILE.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e)
         {
             throw new RuntimeException("Unable to load config from file: %s".formatted(Constants.CONFIG_FILE.getAbsolutePath()), e);
+        }
+
+        try
+        {
+            reload(json);
+        } catch (JsonParseException e)
+        {
+            // The file could not be parsed. Keep a copy of it so the edits are not lost when the
+            // config is written back below, then carry on with the previous config, or with the
+            // defaults if nothing has been loaded yet.
+            backupBrokenFile(e);
+            if (instance == null)
+            {
+                instance = new Config();
+            }
         }
 
         // Save config back to file
@@ -68,7 +91,42 @@
 
     public static void reload(String json)
     {
-        instance = gson.fromJson(json, Config.class);
+        Config parsed = gson.fromJson(json, Config.class);
+        if (parsed == null)
+        {
+            // An empty or whitespace-only document parses to null; treat it as all defaults
+            parsed = new Config();
+        }
+        parsed.fillMissing();
+        instance = parsed;
+    }
+
+    private void fillMissing()
+    {
+        // Fields written as null in the file overwrite the initializers below
+        if (disabledItems == null)
+        {
+            disabledItems = new HashSet<>();
+        }
+        disabledItems.remove(null);
+        if (disabledMessage == null)
+        {
+            disabledMessage = DEFAULT_DISABLED_MESSAGE;
+        }
+    }
+
+    private static void backupBrokenFile(JsonParseException cause)
+    {
+        Path backup = Constants.CONFIG_FILE.toPath().resolveSibling(Constants.CONFIG_FILE.getName() + ".broken");
+        try
+        {
+            Files.copy(Constants.CONFIG_FILE.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e)
+        {
+            RuntimeException failure = new RuntimeException("Unable to back up unreadable config to file: %s".formatted(backup.toAbsolutePath()), e);
+            failure.addSuppressed(cause);
+            throw failure;
+        }
     }
 
     public void save()
@@ -97,5 +155,5 @@
     public HashSet<class_2960> disabledItems = new HashSet<>();
 
     @SerializedName("disabled_message")
-    public String disabledMessage = "§cThis item has been disabled!";
+    public String disabledMessage = DEFAULT_DISABLED_MESSAGE;
 }
